Only a successful reply tells the handler which request it answers. Callers that send several requests through one Handler, with different function names, receive -1 and 101 messages with no data bundle at all. They cannot tell which call timed out, was rejected by the server, or hit a network failure, so they cannot retry or clear the right screen state.

Every message a request sends should carry the function name under "Function" in its data bundle, whatever the outcome. The what codes and the obj texts must stay exactly as they are today.

Today sendRequest builds its Message objects by hand in two callbacks. In onSuccess, the branch where the reply's Success field is true sets what to 0, creates a Bundle, puts the function name under "Function", and stores the "Data" string in obj. The branch where Success is false sets what to -1 with the ErrorMsg text and attaches no bundle. The catch block reuses the same message object, sets what to -1, and uses the timeout text. In onFailure a fresh msgTip gets either -1 with the timeout text or 101 with the network-unavailable string, and neither gets a bundle. A comment inside the success branch states this plainly: only success messages carry the Function bundle.

This asymmetry is the gap. The function parameter is final and is already captured by both callbacks, so the information is available at every send. It is just not passed on. A handler that serves more than one call can route successes by getData().getString("Function"), but on a -1 or 101 message that lookup returns null. It has nothing to go on except the error text, and the text is identical for a timeout from any function.

I want one small private static helper that takes the function name, the what code and the obj. It creates the Message, sets those fields, attaches a Bundle with "Function", and returns it. Every send site then goes through it. I could copy the three bundle lines into each of the four branches, but that repeats the same code four times. It would also leave room for a future branch to forget the bundle again, which is how the current gap arose. I will name the helper buildMessage rather than obtainMessage, so it is not confused with Handler.obtainMessage. That method would also be a reasonable choice, but the file consistently uses new Message(), and I keep that style.

Behaviour must stay the same in everything except the added bundle. The what values 0, -1 and 101 stay. The timeout text, the ErrorMsg passthrough and the network-unavailable resource string stay. So does the order in onSuccess, where the message is posted before the dialog is cancelled, and in onFailure, where the dialog is cancelled first. One subtle case in onSuccess is a reply with Success true but no Data field. Today what is set to 0 and the bundle attached before getString("Data") throws, and then the catch overwrites what and obj. The message ends up -1 with the timeout text, and it happens to keep the bundle. With the helper, resultObj.getString("Data") is evaluated as an argument before any message exists. It throws, and the catch builds a -1 message with the timeout text and the bundle. The outcome is the same. A reply that is not JSON at all used to give -1 with no bundle, and now gives -1 with the bundle.

Two examples. Say the function is "GetBookList" and the server answers {"Success":false,"ErrorMsg":"no rights"}. Today the handler receives what -1, obj "no rights", and getData().getString("Function") returns null. Afterwards it receives what -1, obj "no rights", and "GetBookList" from the bundle. Now say the same call fails in onFailure with a message that contains "Timeout". Today that gives -1, the timeout text, and no function. Afterwards it gives -1, the same text, and "GetBookList".

Other places need updating too. The class header comment says the function name appears in the bundle on a Success reply, which implies it does not elsewhere. I will reword it to say every message carries the name. The inline comment in the success branch claiming that -1 and 101 messages have no data bundle becomes false, and it goes. The Bundle import stays in use through the helper, and no new import is needed. Existing handlers that only read the bundle on what 0 keep working, because the bundle there is unchanged. Handlers that ignore the bundle are unaffected.

A test should post each of the four outcomes with a known function name: success with Data, Success false with ErrorMsg, a non-JSON body, and an onFailure containing "Connect" as well as one that does not. It should assert what, obj, and getData().getString("Function") for each. It should also check the Success-true-without-Data case, to pin down that it still yields -1 with the timeout text.

The request itself does not change. The Form JSON, the URL query, the body parameter and the timeouts are untouched, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request through xUtils and reports the result to a Handler as a Message. On a
- * Success reply it sends what 0, with the function name in the data bundle and the "Data" string
- * in obj. A failed, malformed or timed-out reply gives what -1 with an error text, and any other
- * HTTP failure gives what 101 with the network-unavailable string. The caller's JSON is wrapped as
+ * Success reply it sends what 0 with the "Data" string in obj. A failed, malformed or timed-out
+ * reply gives what -1 with an error text, and any other HTTP failure gives what 101 with the
+ * network-unavailable string. Every message carries the function name under "Function" in its
+ * data bundle, so one Handler can serve several requests. The caller's JSON is wrapped as
  * a string under "data", next to the saved user id and the function name, in a "Form" JSON. That
  * Form goes into both the URL query and a body parameter.
  */
@@ -28,6 +29,20 @@
 import org.json.JSONObject;
 
 public class XHttpUtils {
+	/*
+	 * Builds a handler message that carries the function name in its data bundle, so a caller
+	 * that shares one Handler between several requests can tell which request a reply belongs to.
+	 */
+	private static Message buildMessage(String function, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle bundle = new Bundle();
+		bundle.putString("Function", function);
+		msg.setData(bundle);
+		return msg;
+	}
+
 	public static void sendRequest(final Context ctx, String URL,final String function,
 			JSONObject jsonObj, final Handler handler, boolean isProgressBar) {
 		// The dialog is always created, but it is shown only when isProgressBar is true; each
@@ -83,27 +98,19 @@
 						LogUtils.d("statusCode:" + responseInfo.statusCode + " ----->"
 								+ responseInfo.result);
 						JSONObject resultObj;
-						Message msg = new Message();
+						Message msg;
 						try {
 							resultObj = new JSONObject(responseInfo.result);
 							// A reply that is not JSON, or that has no Success field, throws and
 							// is reported as -1 with the timeout text.
 							if (resultObj.getBoolean("Success")) {
-								msg.what = 0;
-								Bundle bundle = new Bundle();
-								bundle.putString("Function", function);
-								msg.setData(bundle);
-								// Only success messages carry the Function bundle; -1 and 101
-								// messages have no data bundle.
-								msg.obj = resultObj.getString("Data");
+								msg = buildMessage(function, 0, resultObj.getString("Data"));
 							} else {
-								msg.what = -1;
-								msg.obj = resultObj.getString("ErrorMsg");
+								msg = buildMessage(function, -1, resultObj.getString("ErrorMsg"));
 							}
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							msg.what = -1;
-							msg.obj = "连接服务器超时，请重试";
+							msg = buildMessage(function, -1, "连接服务器超时，请重试");
 							handler.sendMessage(msg);
 						}
 
@@ -117,19 +124,15 @@
 						if (proDialog != null && proDialog.isShowing())
 							proDialog.cancel();
 
-						Message msgTip = new Message();
 						// A failure message that contains "Timeout" or "Connect" gives -1 with the
 						// timeout text; every other failure gives 101.
 						if(error.getMessage().toString().contains("Timeout")
 								||error.getMessage().toString().contains("Connect")){
-							msgTip.what = -1;
-							msgTip.obj = "连接服务器超时，请重试";
-							handler.sendMessage(msgTip);
+							handler.sendMessage(buildMessage(function, -1, "连接服务器超时，请重试"));
 						}else{
 							LogUtils.d("statusCode:" + error.getExceptionCode() + " -----> " + msg);
-							msgTip.what = 101;
-							msgTip.obj = ctx.getResources().getString(R.string.str_network_inavailable);
-							handler.sendMessage(msgTip);
+							handler.sendMessage(buildMessage(function, 101,
+									ctx.getResources().getString(R.string.str_network_inavailable)));
 						}
 					}
 				});
